SDK settings are read from JSON with no checking at all. A configuration that lacks the app ID, consumer key, consumer secret or environment loads without complaint, and the gap only shows up later as a null deep inside authentication or request signing. Values that the code quietly discards, such as a zero web-view timeout or a zero or missing marketing event ID, are never flagged either. Integrators need a way to load a configuration that rejects an incomplete document up front, with a message naming every problem at once. They also need a way to check an already-built configuration.

Today the class is a passive holder. Gson fills the fields, and most getters either return a field or forward to the nested AuthParams or EventIdsConfig, falling back to null or to a new empty list. Nothing anywhere asks whether the document was complete. The header comment even says that environment and developmentMode are converted on each call rather than at load time, so a missing environment is only noticed when something calls getStage. Gson does not complain about absent keys, so a configuration JSON with a typo in "consumerSecret" produces an object whose getConsumerSecret returns null. Whatever signs requests later gets a null and fails far from the cause.

There is also a private static GSON field in the class that nothing uses. One caller in the program builds the object itself with new Gson().fromJson(json, SdkConfig.class) and hands it straight to StoreSdk.init, so there is no point at which a problem could be caught. The unused GSON field is an obvious place for the class to own its parsing. A static factory can use it to parse, check and return, or to throw.

I want two entry points. One is a non-throwing check that returns one message per problem, so a caller that builds the object some other way, like the stub does, can still inspect it afterwards. The other is a factory that parses a JSON string with GSON, runs the check and throws an IllegalArgumentException listing all problems when the list is not empty. Collecting every problem instead of stopping at the first saves the integrator a round of fix-and-retry for each missing key. I keep the existing Gson path untouched. The stub's call and the CommandMessage field still compile and behave exactly as before, because no getter and no field changes meaning.

The other option the code suggests is to resolve environment and developmentMode eagerly, or to make the getters themselves throw. That would change what existing callers get: getServiceMode currently passes null into ServiceMode.fromName, and whatever that does today, callers probably depend on it. Making getters throw would break configurations that rely on those fallbacks. Validation as a separate step leaves every getter's result intact. It only adds an opt-in way to be strict.

Which keys count as required is a judgement. I limit it to the ones the SDK plainly cannot do without: appId, consumerKey, consumerSecret and environment. A required value that is present but only whitespace is as useless as a missing one, so the check trims before testing for emptiness. I deliberately do not require developmentMode, gameName, sdkVersion or mainActivityName. The current code already tolerates their absence, and I have no evidence the SDK fails without them.

For authParams, a missing object stays acceptable, since every auth getter already returns null for it. When the object is present, though, a clientId or redirectUri that is missing makes the section half-configured, and that is reported. Connection and read timeouts in authParams are Integers that may be absent, but when set they must be positive. A zero or negative timeout is almost certainly a mistake. The messages name the auth values as "authParams clientId" and so on. They use the getter names rather than guessing the JSON keys inside AuthParams, whose serialized names probably match but still have to be checked.

The web-view timeout is a case the getter already handles, so the check reports it rather than changes it. getWebViewTimeoutMillis returns the configured value only when it is non-null and greater than zero, and otherwise returns 30000. That fallback stays exactly as it is. I pull 30000L into a named constant so that the getter and the validation message share one number. A value of 0 is then reported as "webViewTimeoutMillis must be positive but is 0; the default of 30000 would be used". The getter still returns 30000 for it. A null timeout is not a problem, because leaving the key out is a legitimate way to take the default.

Marketing event IDs get a similar treatment. When the marketingEventIds object is absent, the getters return a new empty list and validation skips it. When it is present but a particular list is missing, the getters pass the nested null through, as the comment in getBootEventIds says. Validation accepts that too, because I am not changing the getter rule here. Within a list that is present, each entry must be a positive, non-null Long. A null entry can come from a JSON null inside the array, and a zero is never a meaningful event ID. Each such entry is reported with its list name and index, for example "marketingEventIds login entry 2 must be a positive ID but is null".

The order of messages is fixed. Top-level keys come first in the order appId, consumerKey, consumerSecret, environment, then the timeout, then authParams, then each event list in the order boot, firstBoot, login, signup, spend. That makes the output stable enough for tests to compare whole lists.

Take an example input of {"appId":"a","consumerKey":"k","environment":"prod"}. Today Gson builds the object and getConsumerSecret returns null with no warning. With the new lines, validate returns the single message "consumerSecret is missing or blank". The factory throws IllegalArgumentException with the message "Invalid SDK configuration (1 problem):" followed by a line " - consumerSecret is missing or blank". Add "webViewTimeoutMillis":0 to the same document and the message count becomes two, with the timeout message second. getWebViewTimeoutMillis on the object still returns 30000 as it does now.

The edge cases in the factory itself come next. A null argument is rejected with its own message before Gson is touched. An empty string makes Gson return null rather than throw, so that case gets a separate "empty" message instead of a NullPointerException on the next line. Malformed JSON is left to surface as Gson's own JsonSyntaxException. Wrapping it would only hide the position information Gson puts in its message, so the factory's comment says this plainly.

Beyond the new methods, several comments need mending so they stay true. The class header should say that checking now exists and what the factory does. The marketingEventIds field comment should say what validation does with the object. The webViewTimeoutMillis field gains a note that non-positive values are reported but still fall back. The auth getter comment should say that the getters are unchanged while validation flags a half-filled authParams. The comment in getWebViewTimeoutMillis can refer to the constant while keeping the same worked values, 0 returning 30000 and 5000 returning 5000.

A test should pin down several things. A complete document yields an empty list, and the factory returns an object whose getters match a plain Gson parse. Each required key, whether missing or whitespace-only, produces its message. The auth rules apply only when authParams is present. The event-ID index reporting works for a null entry and a zero entry. The factory throws for null, for an empty string and for an incomplete document, and its message contains every problem in order. It is also worth asserting that getWebViewTimeoutMillis still returns 30000 for 0 and 5000 for 5000. Validation must not alter the getters.

@@ -5,6 +5,10 @@
  * EventIdsConfig and fall back to a new empty list in the same case. The environment and
  * developmentMode strings are converted to Environment and ServiceMode on each call, not at load
  * time.
+ *
+ * Loading through Gson performs no checks. validate() reports every missing required value and
+ * every malformed section in one pass without changing any getter's result, and fromJson() parses
+ * a document with the shared Gson instance and rejects it when validate() finds problems.
  */
 package app.config;
 
@@ -20,6 +24,40 @@
 public class SdkConfig implements AppConfig {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Used by getWebViewTimeoutMillis when no positive timeout is configured.
+     */
+    private static final long DEFAULT_WEB_VIEW_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Parses a configuration document and checks it with validate(). Malformed JSON surfaces as
+     * Gson's own JsonSyntaxException; a document that parses but is incomplete raises an
+     * IllegalArgumentException whose message lists every problem found, in validate() order.
+     */
+    public static SdkConfig fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("SDK configuration JSON is null");
+        }
+        SdkConfig config = GSON.fromJson(json, SdkConfig.class);
+        if (config == null) {
+            throw new IllegalArgumentException("SDK configuration JSON is empty");
+        }
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return config;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid SDK configuration (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
+
     @SerializedName("appId")
     private String appId;
 
@@ -54,12 +92,17 @@
     @SerializedName("oauthSignaturePublicKey")
     private String oauthSignaturePublicKey;
 
+    /**
+     * May be absent. A zero or negative value is reported by validate() but still falls back to
+     * the default in getWebViewTimeoutMillis.
+     */
     @SerializedName("webViewTimeoutMillis")
     private Long webViewTimeoutMillis;
 
     /**
      * Filled from the JSON key marketingEventIds; if that key is absent it stays null, which the
-     * event-ID getters treat as an empty list.
+     * event-ID getters treat as an empty list and validate() accepts. When present, every entry of
+     * each list it holds must be a positive ID.
      */
     @SerializedName("marketingEventIds")
     private EventIdsConfig aiadEventIds;
@@ -124,7 +167,8 @@
     @Override
     public Boolean getIsIgnoreSSL() {
         // A missing authParams object and a missing key inside it both produce null here; the
-        // other auth getters behave the same way.
+        // other auth getters behave the same way. validate() accepts a missing authParams but
+        // reports one that lacks clientId or redirectUri; the getters themselves are unchanged.
         return authParams == null ? null : authParams.getIsIgnoreSSL();
     }
 
@@ -161,12 +205,12 @@
     @Override
     public long getWebViewTimeoutMillis() {
         // Only a positive configured value is used. A null, zero or negative value falls back to
-        // 30000 milliseconds, so 0 returns 30000 while 5000 returns 5000.
+        // DEFAULT_WEB_VIEW_TIMEOUT_MILLIS (30000), so 0 returns 30000 while 5000 returns 5000.
         if (webViewTimeoutMillis != null && webViewTimeoutMillis > 0) {
             return webViewTimeoutMillis;
         }
 
-        return 30000L;
+        return DEFAULT_WEB_VIEW_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -229,4 +273,74 @@
     public String getMainActivityName() {
         return mainActivityName;
     }
+
+    /**
+     * Checks the values the SDK cannot start without and returns one message per problem, in a
+     * fixed order; an empty list means the configuration is usable. Nothing is changed and nothing
+     * is thrown, so callers that build the object with their own Gson can call this afterwards.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "appId", appId);
+        requireText(problems, "consumerKey", consumerKey);
+        requireText(problems, "consumerSecret", consumerSecret);
+        requireText(problems, "environment", environment);
+        if (webViewTimeoutMillis != null && webViewTimeoutMillis <= 0) {
+            problems.add("webViewTimeoutMillis must be positive but is " + webViewTimeoutMillis
+                    + "; the default of " + DEFAULT_WEB_VIEW_TIMEOUT_MILLIS + " would be used");
+        }
+        validateAuthParams(problems);
+        validateEventIds(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateAuthParams(List<String> problems) {
+        if (authParams == null) {
+            return;
+        }
+        requireText(problems, "authParams clientId", authParams.getClientId());
+        requireText(problems, "authParams redirectUri", authParams.getRedirectUri());
+        requirePositiveIfSet(problems, "authParams connectionTimeoutMillis", authParams.getConnectionTimeoutMillis());
+        requirePositiveIfSet(problems, "authParams readTimeoutMillis", authParams.getReadTimeoutMillis());
+    }
+
+    private void validateEventIds(List<String> problems) {
+        if (aiadEventIds == null) {
+            return;
+        }
+        checkEventIdList(problems, "boot", aiadEventIds.getBootEventIds());
+        checkEventIdList(problems, "firstBoot", aiadEventIds.getFirstBootEventIds());
+        checkEventIdList(problems, "login", aiadEventIds.getLoginEventIds());
+        checkEventIdList(problems, "signup", aiadEventIds.getSignupEventIds());
+        checkEventIdList(problems, "spend", aiadEventIds.getSpendEventIds());
+    }
+
+    private static void checkEventIdList(List<String> problems, String name, List<Long> ids) {
+        // A list missing from a present marketingEventIds object is accepted, matching the getters.
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null || id <= 0) {
+                problems.add("marketingEventIds " + name + " entry " + i + " must be a positive ID but is " + id);
+            }
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static void requirePositiveIfSet(List<String> problems, String key, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
 }
